The peak limiter in the compressor is very hard to follow. Its state sits in a layout object whose fields have names unrelated to audio, so a comment has to translate each one, and its trigger, hold and release logic is spread across the per-frame loop, the rate setup, flush and reset. Please turn the limiter into a self-contained unit with names that say what they hold, so that its timing and ceiling can be read and tuned in one place. This is a restructuring only: the audio output must stay exactly the same for every format, rate and mode.

The limiter keeps its running state in a LayoutParams instance, and nothing about that type suggests audio. Its fields are scale, mode, offsetX, offsetY and gravity, and the KDoc above the init block has to explain that they stand for the sample rate, the hold length in frames, the limiter gain, the per-frame release multiplier and the hold frames left. Anyone who reads the per-frame code has to keep that translation in mind, and a slip such as swapping offsetX and offsetY still compiles because both take a Float.

The second problem is that the limiter has no boundary. The init block sets its defaults, onFlush and onReset each clear the same three fields by hand, the sample-rate branch in queueInput sets two more, and step 4 of the loop holds the trigger, hold and release rules. The 10 ms hold is written twice, once as 48_000 * 10 / 1000 and once as limiter.scale * 10f / 1000f. The 100 ms release appears only inside a pow expression. To change either time, I first have to find every place that depends on it.

I want one small class that owns the gain, the hold counter and the release step, and that offers only the three operations the processor needs: set the rate, clear the running reduction, and give the gain for the next frame. I call it PeakLimiter and nest it privately in the processor, because the processor is the only user I have in mind. The hold time, the release time and the ceiling become named constants inside it.

A smaller option is to keep LayoutParams and wrap its fields in well-named local properties. That would improve the names, but the state would still be spread over five places, and the audio code would still depend on an unrelated type. Another option is to turn the fields into plain variables of the processor. That removes the dependency, but flush and reset would still have to know every limiter field. A class solves both problems for about the same amount of code.

I also considered changing how the limiter behaves, for example by delaying the audio slightly so that the gain can fall before a peak arrives. That would add latency and change the sound, and it would need extra handling at the end of the stream. It is a separate decision, and it is easier to make once the limiter stands alone. For this change, the output has to match the present output sample for sample.

That requirement means I keep the arithmetic in its present form. The trigger stays a strict comparison of the driven peak times the current limiter gain against 0.891. The cut stays the ceiling divided by the driven peak. The release step is still computed in Double from 1f divided by the gain, raised to one over the release length in frames, and then converted to Float. The final gain is still the compressor gain multiplied by the limiter gain, in that order.

The order of work within a frame matters as well. At present, limiterGain is read after a possible cut but before the hold counter or the release moves, so a release step only affects the following frame. The new method has to copy the gain into a local first, then advance the hold or the release, and then return the copy. If it returned the field after advancing, every release would start one frame early and the output would differ.

A worked example shows the details. At 48 kHz, take a frame with peak 1.0 and a compressor gain of 1.782. Today drive0 is 1.782, which is above 0.891, so offsetX becomes about 0.5, gravity becomes 480 and offsetY becomes the 4800th root of 2, about 1.000144. The sample is then scaled by about 0.891 in total. Under the new class, the call receives the same 1.782, sets its gain to about 0.5, its hold counter to 480 and its step to the same 1.000144, and returns about 0.5, so the total gain is again about 0.891.

If silence follows that frame, the present code counts gravity down from 480 to 0 during the cut frame and the next 479 frames. The frame after those still uses about 0.5 and only then takes the first release step, so the gain is first higher 481 frames after the cut. The new code decrements under the same condition and releases in the same branch, so that count stays the same. A quiet frame with a driven peak of 0.5 and a limiter gain of 1 does not trigger in either version, and the limiter returns 1.

The defaults need care. The init block gives the limiter a 48 kHz setup before any rate is known, and the rate branch only runs when sr differs from sampleRate. I therefore let the new class configure itself with the same default on construction, which yields the same 480-frame hold. The fallback of 48_000f also appears twice in the rate branch, once for fs and once for limiter.scale, with identical conditions. I can give the default one name and hand fs straight to the limiter.

Flush and reset differ only in that reset also zeroes sampleRate, and that stays. Both now make a single call on the limiter, which puts the gain and the release step back to 1 and the hold counter to 0, exactly as the three assignments do today. The hold and release lengths must survive this call, because after a flush the rate is unchanged and the rate branch will probably not run again.

The constant KNEE should go too. The gain computer has a real soft knee, while KNEE is the linear ceiling of the limiter, so the name points to the wrong stage. Inside the new class it becomes CEILING, with the same value of 0.891f. The comment in step 5 mentions KNEE by name, so it has to change with the constant. The clamp it describes stays where it is as a safety net.

Callers are not affected. PlayerViewModel constructs the processor without arguments and calls setMode on it, and neither of those changes. No format, latency or public member changes either. LayoutParams itself may be used elsewhere in the program, so I leave it alone and only stop using it here. Whether it is still needed has to be checked separately.

A test should go through queueInput, since the limiter is private. The strongest check feeds a fixed float signal, with a loud burst followed by a quiet tail longer than 110 ms, and compares every output sample with values recorded from the present code. It should include a flush in the middle of the hold, a change from 48 kHz to 44.1 kHz, where the hold becomes 441 frames, and a signal that never reaches the ceiling. A separate assertion that no output peak passes 0.891 beyond Float rounding pins the limiter's main promise.

@@ -62,21 +62,8 @@
      */
     private var channelPeaks = FloatArray(0)
 
-    // Peak limiter state: gain reduction with a ~10 ms hold and a ~100 ms
-    // release back to unity.
-    private val limiter = LayoutParams()
-
-    /**
-     * As used here, scale is the sample rate, mode the hold length in frames (480 at 48 kHz),
-     * offsetX the limiter gain, offsetY the per-frame release multiplier and gravity the hold
-     * frames left.
-     */
-    init {
-        limiter.scale = 48_000f
-        limiter.mode = 48_000 * 10 / 1000 // ~10 ms hold
-        limiter.offsetX = 1f
-        limiter.offsetY = 1f
-    }
+    // Keeps the compressed signal under full scale; carries its own state across buffers.
+    private val limiter = PeakLimiter()
 
     /**
      * Clears smoothing and limiter state so gain from before the flush is not carried over;
@@ -88,9 +75,7 @@
         currentGain = 1f
         gainStep = 0f
         frameCounter = 0
-        limiter.offsetX = 1f
-        limiter.offsetY = 1f
-        limiter.gravity = 0
+        limiter.reset()
     }
 
     override fun onReset() {
@@ -99,9 +84,7 @@
         currentGain = 1f
         gainStep = 0f
         frameCounter = 0
-        limiter.offsetX = 1f
-        limiter.offsetY = 1f
-        limiter.gravity = 0
+        limiter.reset()
         // Zeroing sampleRate forces the coefficients to be recomputed on the next buffer.
         sampleRate = 0
     }
@@ -133,7 +116,7 @@
         // Coefficients are recomputed only when the rate changes. An unknown rate (0) uses 48 kHz
         // but is stored as 0, so it is not recomputed every buffer.
         if (sr != sampleRate) {
-            val fs = if (sr > 0) sr.toFloat() else 48_000f
+            val fs = if (sr > 0) sr.toFloat() else DEFAULT_SAMPLE_RATE
             // At 48 kHz the attack is exp(-1/48) ≈ 0.979 and the release is exp(-1/9600) ≈
             // 0.99990.
             attackCoef = smoothingCoefficient(attackMs = 1f, sampleRate = fs)
@@ -146,8 +129,7 @@
             // release of exp(-1/900) ≈ 0.9989.
             gainAttackCoef = smoothingCoefficient(attackMs = 5f, sampleRate = gfs)
             gainReleaseCoef = smoothingCoefficient(attackMs = 300f, sampleRate = gfs)
-            limiter.scale = if (sr > 0) sr.toFloat() else 48_000f
-            limiter.mode = (limiter.scale * 10f / 1000f).toInt() // ~10 ms hold
+            limiter.configure(fs)
             sampleRate = sr
         }
         if (channelPeaks.size != channels) channelPeaks = FloatArray(channels)
@@ -218,37 +200,13 @@
             frameCounter = (frameCounter + 1) % GAIN_BLOCK
             currentGain += gainStep
 
-            var gain = currentGain
-
             // ── 4. peak limiter ─────────────────────────────────────────
-            // If this frame's peak would exceed KNEE, the limiter gain is cut
-            // so the peak lands on KNEE and held for ~10 ms; afterwards it
-            // recovers to 1 over ~100 ms.
-            val drive0 = gain * framePeak
-            // Tests the peak after the current limiter gain, so it triggers only when the
-            // already-limited frame would still pass KNEE.
-            if (drive0 * limiter.offsetX > KNEE) {
-                limiter.offsetX = KNEE / drive0
-                limiter.gravity = limiter.mode
-                // Chosen so that multiplying by it on every frame for 100 ms brings the gain back
-                // to 1. At 48 kHz and gain 0.5 it is 2^(1/4800) ≈ 1.000144.
-                limiter.offsetY = (1f / limiter.offsetX).toDouble()
-                    .pow((1f / (100f * limiter.scale / 1000f)).toDouble()).toFloat()
-            }
-            // This frame uses the gain read here; a release step below only affects the next
-            // frame.
-            val limiterGain = limiter.offsetX
-            // Release starts only once the hold count reaches 0, and coerceAtMost stops the gain
-            // overshooting unity.
-            if (limiter.gravity > 0) limiter.gravity -= 1 else {
-                if (limiterGain < 1f) limiter.offsetX =
-                    (limiter.offsetY * limiterGain).coerceAtMost(1f)
-            }
-
-            gain *= limiterGain
+            // The limiter is driven with the peak after the compressor gain, and
+            // its own gain then multiplies the compressor gain of this frame.
+            val gain = currentGain * limiter.nextGain(currentGain * framePeak)
 
             // ── 5. apply gain + write, hard-clamped to 0 dBFS ───────
-            // The limiter keeps peaks at KNEE, so the clamp is only a safety net.
+            // The limiter keeps peaks at its ceiling, so the clamp is only a safety net.
             for (ch in 0 until channels) {
                 // For 16-bit, a full-scale 1.0 becomes 32768 and is clamped to 32767.
                 val v = (peaks[ch] * gain).coerceIn(-1f, 1f)
@@ -262,6 +220,79 @@
         output.flip()
     }
 
+    /**
+     * Peak limiter that runs after the compressor gain. A peak that would pass [CEILING] cuts the
+     * gain at once, the cut is held for [HOLD_MS], and the gain then returns to unity over
+     * [RELEASE_MS].
+     *
+     * Call [configure] when the sample rate changes, [reset] to drop a running gain reduction and
+     * [nextGain] exactly once per frame.
+     */
+    private class PeakLimiter {
+
+        // Lengths derived from the sample rate; they survive a reset.
+        private var holdFrames = 0
+        private var releaseFrames = 0f
+
+        // Running state.
+        private var gain = 1f           // linear gain, 1 = no reduction
+        private var releaseStep = 1f    // per-frame multiplier during the release
+        private var holdFramesLeft = 0
+
+        init {
+            configure(DEFAULT_SAMPLE_RATE)
+        }
+
+        /** Derives the hold and release lengths; a running gain reduction carries on. */
+        fun configure(sampleRate: Float) {
+            holdFrames = (sampleRate * HOLD_MS / 1000f).toInt() // 480 at 48 kHz
+            releaseFrames = RELEASE_MS * sampleRate / 1000f     // 4800 at 48 kHz
+        }
+
+        fun reset() {
+            gain = 1f
+            releaseStep = 1f
+            holdFramesLeft = 0
+        }
+
+        /**
+         * Returns the gain for a frame whose peak is [peak] before limiting, and moves the hold
+         * and release on by one frame.
+         */
+        fun nextGain(peak: Float): Float {
+            // Tests the peak after the current gain, so it triggers only when the already-limited
+            // frame would still pass the ceiling.
+            if (peak * gain > CEILING) cutTo(CEILING / peak)
+
+            // This frame uses the gain read here; a release step below only affects the next
+            // frame.
+            val frameGain = gain
+            if (holdFramesLeft > 0) {
+                holdFramesLeft -= 1
+            } else if (frameGain < 1f) {
+                // coerceAtMost stops the gain overshooting unity.
+                gain = (releaseStep * frameGain).coerceAtMost(1f)
+            }
+            return frameGain
+        }
+
+        private fun cutTo(newGain: Float) {
+            gain = newGain
+            holdFramesLeft = holdFrames
+            // Chosen so that multiplying by it on every frame of the release brings the gain back
+            // to 1. At 48 kHz and gain 0.5 it is 2^(1/4800) ≈ 1.000144.
+            releaseStep = (1f / newGain).toDouble()
+                .pow((1f / releaseFrames).toDouble()).toFloat()
+        }
+
+        private companion object {
+            /** Linear peak ceiling a hair under full scale, ≈ -1 dBFS. */
+            private const val CEILING = 0.891f
+            private const val HOLD_MS = 10f
+            private const val RELEASE_MS = 100f
+        }
+    }
+
     private companion object {
         /**
          * At 48 kHz the gain computer runs 3000 times per second.
@@ -273,9 +304,8 @@
         private val MEDIUM_PRESET = Preset(10f, 3f)
         private val STRONG_PRESET = Preset(15f, 4f)
 
-        // ── Peak guard (limiter) ────────────────────────────────────────
-        // Linear peak ceiling a hair under full scale.
-        private val KNEE = 0.891f  // ≈ -1 dBFS
+        /** Rate in Hz assumed when the input format does not give one. */
+        private const val DEFAULT_SAMPLE_RATE = 48_000f
 
         /** One-pole smoothing coefficient for a time constant in milliseconds. */
         fun smoothingCoefficient(attackMs: Float, sampleRate: Float): Float =
